Block scans cost more than they need to. Every ring of a scan is built in full as a list of positions before the first cell is tested. With tall searches that can be thousands of objects per ring. `collect` throws most of them away once it reaches `max`. `findNearest` also keeps testing every layer of a ring even after a hit that nothing further up or down in that ring can beat. Since the per-tick budget counts scans rather than cells, each scan should do only the work its answer needs. Results, their order and tie-breaking must stay exactly as they are today.

Today `ring` returns a fully built `List<class_2338>`. For a ring at horizontal distance d it loops over 2·max(0, vertical)+1 layers. In each layer it walks dx from −d to d and adds either every dz, on the edge columns, or just the two ends. So one ring holds 8d cells per layer, or one cell when d is 0, and all of them are allocated before `findNearest` or `collect` sees the first one. A caller that searches with vertical 10 and radius 16 gets 21 layers of 128 cells at the outer ring. That is 2688 new positions, and most of them are never looked at when a hit comes early.

`collect` makes the waste plain. It returns as soon as `out.size() >= max`, but by then the whole ring it stopped in has already been built. `findNearest` has a second problem. Its only early exit is at the top of each ring, where `bestSqr <= (long) d * d` ends the walk. Inside a ring it tests every remaining cell on every layer, even when none of them can come closer than the hit it already has.

The second problem can be fixed with a bound that follows from how the ring is laid out. Every cell of ring d has max(|dx|, |dz|) = d, so dx² + dz² ≥ d². A cell on layer dy is therefore at least d² + dy² away. The layers come in the order dy = 0, +1, −1, +2, −2 …, so |dy| never shrinks as the walk goes on. Once d² + dy² ≥ `bestSqr` for one cell, every later cell in the same ring fails the same way. `bestSqr` can only drop during the walk, which keeps this true. At that point the ring loop can break.

The exit has to come before the loaded check and the predicate, so those are skipped too. The result cannot change, because `best` is only replaced when `sqr < bestSqr`. A cell whose lower bound is already ≥ `bestSqr` could never replace it, and ties still go to the first hit in walk order, just as before.

To avoid building whole rings, I make `ring` return an `Iterable<class_2338>` backed by an iterator. It creates one position per `next()` call and keeps the layer index, dx and dz as its state. Both callers use a for-each loop over `ring(...)`, so their loops compile unchanged. Because the ring is now produced lazily, the break in `findNearest` and the early return in `collect` also stop cells from being created, not only from being tested.

I considered keeping the list and only adding the pruning. That would still pay for every allocation up front, which is most of the cost in `collect`. I also considered reusing one mutable position. That would clash with `collect` storing positions and `findNearest` keeping `best`, and it would mean calling members this file does not use yet. One immutable position per cell that is actually visited is simple and correct.

The iterator's `advance` has to follow the old nested loops exactly. The step is worked out from the current dx before moving on: 1 on edge columns, otherwise `Math.max(1, 2 * d)`. dz moves by that step, and once it passes d it resets to −d and dx moves on. Once dx passes d it resets and the layer index goes up. Each layer yields at least one cell, so `hasNext` only needs to check `i < layers`. For d = 0 there is one cell per layer. For d ≥ 1 the middle columns give dz = −d and then d, and the next value 3d stops the column. `Math.max(0, vertical)` stays, so a zero or negative `vertical` still gives one layer. `next()` past the end throws `NoSuchElementException`, as an iterator should. I need imports for `Iterator` and `NoSuchElementException`. `ArrayList` and `List` stay in use in `collect`.

Take origin (0, 64, 0) with horizontal 8, vertical 4 and a single matching cell at (1, 64, 0), everything loaded. Today ring 0 builds and tests 9 cells with no hit. Ring 1 builds 72 cells, tests all 72 and finds the match with `bestSqr` 1. Ring 2 is then cut off by the outer check, since 1 ≤ 4. That makes 81 tests. With the change, ring 0 still tests its 9 cells. In ring 1, layer 0, the match is the seventh cell in walk order, after (−1,−1), (−1,0), (−1,1), (0,−1), (0,1) and (1,−1). The eighth cell, (1, 64, 1), gives 1 + 0 ≥ 1 and breaks. So 16 tests and 17 positions are created instead of 81, and the answer (1, 64, 0) is the same.

For `collect` with vertical 10 and `max` 1, where the origin itself matches, today builds all 21 cells of ring 0 and returns after the first. With the change only one position is created.

A test should check that `findNearest` matches a brute-force minimum over the whole box, including ties. It should check that `collect` returns the same positions in the same order as the old nested loops for several values of d and vertical, including 0 and negative vertical. It should also count predicate calls, to confirm that the pruning skips cells while the result stays the same.

@@ -1,7 +1,9 @@
 package com.torrador.util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BiPredicate;
 
 import net.minecraft.class_1937;
@@ -35,7 +37,8 @@
     /**
      * La coincidencia más cercana (distancia euclídea al origen), o null. A ring at horizontal
      * distance d can't hold anything closer than d, so the walk stops once the best hit is within
-     * that.
+     * that. Inside a ring a cell on layer dy is at least d² + dy² away, and |dy| only grows as the
+     * layers go on, so the ring is left as soon as that bound can't beat the best hit.
      */
     public static class_2338 findNearest(class_1937 level, class_2338 origin, int horizontal, int vertical,
             BiPredicate<class_1937, class_2338> test) {
@@ -44,9 +47,11 @@
         for (int d = 0; d <= horizontal; d++) {
             if (best != null && bestSqr <= (long) d * d) break;
             for (class_2338 pos : ring(origin, d, vertical)) {
+                long dy = pos.method_10264() - origin.method_10264();
+                // Nothing later in this ring can come closer than d² + dy², so stop here.
+                if (best != null && (long) d * d + dy * dy >= bestSqr) break;
                 if (!level.method_22340(pos) || !test.test(level, pos)) continue;
                 long dx = pos.method_10263() - origin.method_10263();
-                long dy = pos.method_10264() - origin.method_10264();
                 long dz = pos.method_10260() - origin.method_10260();
                 long sqr = dx * dx + dy * dy + dz * dz;
                 if (sqr < bestSqr) {
@@ -73,22 +78,42 @@
         return out;
     }
 
-    /** The cells of one horizontal ring, layer by layer from the origin's height outwards. */
-    private static List<class_2338> ring(class_2338 origin, int d, int vertical) {
-        List<class_2338> cells = new ArrayList<>();
+    /**
+     * The cells of one horizontal ring, layer by layer from the origin's height outwards. The
+     * cells are made one at a time as the walk asks for them, so a walk that stops early never
+     * creates the ones it doesn't reach.
+     */
+    private static Iterable<class_2338> ring(class_2338 origin, int d, int vertical) {
         int ox = origin.method_10263(), oy = origin.method_10264(), oz = origin.method_10260();
-        for (int i = 0; i <= 2 * Math.max(0, vertical); i++) {
-            // i = 0, 1, 2, 3, 4 … gives dy = 0, +1, -1, +2, -2 …
-            int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
-            for (int dx = -d; dx <= d; dx++) {
+        int layers = 2 * Math.max(0, vertical) + 1;
+        return () -> new Iterator<class_2338>() {
+            // The next cell to hand out: layer i, column dx, row dz.
+            private int i = 0, dx = -d, dz = -d;
+
+            @Override
+            public boolean hasNext() { return i < layers; }
+
+            @Override
+            public class_2338 next() {
+                if (i >= layers) throw new NoSuchElementException();
+                // i = 0, 1, 2, 3, 4 … gives dy = 0, +1, -1, +2, -2 …
+                int dy = (i % 2 == 1) ? (i + 1) / 2 : -(i / 2);
+                class_2338 pos = new class_2338(ox + dx, oy + dy, oz + dz);
+                advance();
+                return pos;
+            }
+
+            private void advance() {
                 // Only the ring's border; the inside was walked at smaller d. Edge columns take
                 // every z, the others just the two ends (one when d is 0).
                 int step = (Math.abs(dx) == d) ? 1 : Math.max(1, 2 * d);
-                for (int dz = -d; dz <= d; dz += step) {
-                    cells.add(new class_2338(ox + dx, oy + dy, oz + dz));
-                }
+                dz += step;
+                if (dz <= d) return;
+                dz = -d;
+                if (++dx <= d) return;
+                dx = -d;
+                i++;
             }
-        }
-        return cells;
+        };
     }
 }
